The gateway page tests wait for the page probe by searching the whole app log for "Golive work: true". The log is shared app state that can outlive a single page or test, so an old success line can end these waits at once, before the page just opened has probed anything. The checks that follow, such as "no error dialog shown", can then pass on a screen that has not finished. Each wait should see only log output written after its page was opened. The unreachable-gateway case should also confirm that its own probe logged no success.

The probe in MainActivity reports its result only through the app log. The tests read that file with appLog(), which returns the whole file as a string, or an empty string if the file does not exist yet. Two tests then wait with await(() -> appLog().contains("Golive work: true")). The first is the tap-through test, after it builds MainActivity from the row's intent. The second is the WebView error test, right after open(WORKING_PAGE). Neither wait asks whether the line was written by the page it just opened.

That gap matters because the header of this class calls the log file shared app state. The file is named by L.getAppLogFolder() and App.getInstance().getFileLogName(). Nothing in this class clears or rotates it. Where the file outlives one page, and probably one test, any earlier success line satisfies the condition. Earlier lines can come from a previous test in the same run, or from the @Before sign-in if it ever opens a page. The await then returns on its first check.

Here is a concrete case. Suppose the log already holds 500 characters, and they end with "Golive work: true" from an earlier test. The tap-through test opens MainActivity and reaches the await. appLog() returns those 500 characters, contains(...) is true, and the test moves on. It then reads getLatestAlertDialog() and asserts that no error dialog is showing, but this page's probe may still be running. That assertion checks nothing about this page. The same happens in the error test: error codes get fed to the WebViewClient while this page's probe is still pending, so its late outcome could overlap the dialog checks.

The fix is to take a mark before each page opens and search only what the log gains after it. I'll add two small helpers beside appLog(). logMark() returns the current length of the log text. appLogSince(int mark) returns the text from that mark on. Each test takes its mark just before the activity is built, and its await reads appLogSince(mark) instead of appLog(). The mark is a local int, so it is effectively final and the await lambdas can capture it.

With the same 500-character log, the mark is 500. appLogSince(500) is the empty string until the new page's probe appends its line. Only then does contains("Golive work: true") become true, so the await measures what it claims to. If the log is empty or missing when the mark is taken, the mark is 0 and the helper behaves exactly like appLog() does today. That covers the fresh-file case.

I considered deleting the log file in a @Before so every test starts with an empty log. That reaches past this test's job. The log belongs to the app, and the app may hold it open or expect it to persist. Deleting it would also hide the stale-line problem inside a test rather than fix the waits themselves. I also considered counting occurrences of the success line before and after. That works for one line but needs the same bookkeeping for every message, and it reads worse than a plain offset.

One edge case is a log that shrinks below the mark, because the app started a new file or trimmed the old one. substring would then throw. Worse, an empty return would hide the new content forever and the wait would time out. So when the log is shorter than the mark, appLogSince treats the whole log as new. A small risk remains: the mark is a character count on decoded UTF-8, so a read that catches a multibyte character half-written could shift the count. The mark is taken before the page opens, when nothing from that page is being written, so I accept this.

Since the wait now observes only this page's output, I can sharpen the checks around it. In the tap-through test, after the success line appears, I'll also assert that the fresh output contains no "Golive work: false". A page that logged both outcomes would then fail rather than pass. In the unreachable-gateway test, the current checks on the dialog cover only its title and message. I'll take a mark before open("http://127.0.0.2:1?lang=vi"). Once the dialog is showing, I'll assert that the fresh output holds no "Golive work: true". That confirms the dialog came from a probe that did not succeed, not from some unrelated path.

I'm keeping that last check as an absence of success rather than an exact failure line. The code here only ever shows the success text. The failure line is probably "Golive work: false", but that is an inference and should not become a hard requirement of this test. The added check in the tap-through test also only asserts that "false" is absent, so it stays safe if the app never logs that text.

Nothing else changes. appLog() keeps its name, its missing-file behaviour and its AssertionError on read failures, and the new helpers call it. Its comment currently says await conditions stay false until the file appears, which describes the waits as built directly on it. I'll reword that comment to point to the mark-based helpers the waits now use. The scripted-dialog and back tests never read the log, so they keep their current form. WORKING_PAGE, open() and every existing assertion stay as they are. The new checks only add conditions.

What these tests should now guarantee is that each probe result they rely on comes from the page they opened. The tap-through test should pass only when this page logs success, with no error dialog shown after that. The unreachable test should show the connection dialog and record no success for its own probe. The error test should start feeding WebView errors only after its own page finished probing, so a late probe cannot overlap the dialog checks.

@@ -77,11 +77,16 @@
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
 
+        // Marks the log before the page opens, so a success line left by an earlier page or test
+        // cannot end the wait below before this page has probed.
+        int mark = logMark();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, page).setup().get();
         // The activity loads the row's URL as given, including its lang query.
         assertEquals(WORKING_PAGE, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The probe's outcome is visible only in the log file.
-        await(() -> appLog().contains("Golive work: true"));
+        // The probe's outcome is visible only in the log file, read from the mark on.
+        await(() -> appLogSince(mark).contains("Golive work: true"));
+        // This page's probe reported success and nothing else.
+        assertTrue(!appLogSince(mark).contains("Golive work: false"));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Passes if no alert was ever created or the latest one is closed.
         assertTrue("no error dialog", shown == null || !shown.isShowing());
@@ -101,12 +106,17 @@
         // empty.
         App.getInstance().getSettingPreference().edit().putString("gateway_setting", "kept").commit();
         // Nothing listens on port 1, so the probe fails and the connection dialog appears.
+        // Marks the log so the check after the dialog reads only what this page's probe wrote.
+        int mark = logMark();
         MainActivity activity = open("http://127.0.0.2:1?lang=vi");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.connection), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.err_mess_failed_connect), shadowOf(dialog).getMessage().toString());
+        // The dialog comes from a probe that failed: this page logged no success.
+        assertTrue("no success logged for an unreachable page",
+                !appLogSince(mark).contains("Golive work: true"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -119,8 +129,10 @@
 
     @Test
     public void webViewErrorsShowTheirTitledDialogsAndUnknownCodesNone() throws Exception {
+        // The wait reads only what this page logs, so the errors below are fed after its own probe.
+        int mark = logMark();
         MainActivity activity = open(WORKING_PAGE);
-        await(() -> appLog().contains("Golive work: true"));
+        await(() -> appLogSince(mark).contains("Golive work: true"));
         WebView webview = activity.findViewById(R.id.webview);
         // Keys are WebViewClient error codes: -8 timeout, -2 host lookup, -11 SSL handshake, -6
         // connect. Map.of has no set order, so each pass resets its own state.
@@ -198,10 +210,29 @@
                 .setup().get();
     }
 
+    /**
+     * The length of the app log now. Taken before a page opens, it lets appLogSince return only
+     * what that page appends, since the log is shared and may already hold lines from earlier
+     * pages or tests.
+     */
+    private static int logMark() {
+        return appLog().length();
+    }
+
+    /**
+     * The part of the app log written after the given mark.
+     */
+    private static String appLogSince(int mark) {
+        String log = appLog();
+        // A log shorter than the mark was started over, so all of it is new.
+        return log.length() >= mark ? log.substring(mark) : log;
+    }
+
     private static String appLog() {
         try {
             File log = new File(L.getAppLogFolder(), App.getInstance().getFileLogName());
-            // A missing log file reads as empty, so await conditions stay false until it appears.
+            // A missing log file reads as empty, so waits built on the log through logMark and
+            // appLogSince stay false until it appears.
             // Read errors fail the test with their cause.
             return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
         } catch (java.io.IOException e) {
